The tests for the Next button on the single-category list can pass on leftovers. The blank-template test accepts a ComeFrom value that was there before the tap, and the festival test accepts whichever dialog came up last, even if this tap opened none. Each check should hold only because of the tap it describes, so that a Next button that stops working fails the test.

The blank-template test clears Constance.FromSinglecatActivity before tapping Next, because that field is static and is also written when the screen opens. It then asserts that Constance.ComeFrom equals "image", but nothing in the lines leading up to the tap resets that field. ComeFrom is static too, so whatever put "image" there earlier, perhaps another screen or another test in the same process, satisfies the assertion. The festival test has the same weakness: every round taps Next and then asks ShadowDialog for the latest dialog, which is simply the last one shown, not necessarily one shown by this tap.

An example makes the first gap concrete. Suppose ComeFrom already holds "image" and the click handler no longer assigns it. Under the present lines the comparison is "image" against "image" and passes. With the field set to "unset" just before the tap, the comparison is "image" against "unset" and fails, which is the answer I want. For the dialog, take i = 1 with the first round's dialog still up and a Next tap that does nothing. Today getLatestDialog returns the old dialog, and its second option can be found there. With the record emptied before the tap it returns null, and the test stops at a message naming option 1.

I choose a placeholder string for ComeFrom instead of null. FromSinglecatActivity is cleared with null, but ComeFrom is probably compared as a string in several screens, and I do not want the test to fail on a null dereference that has nothing to do with Next. For the dialog I considered remembering the previous one and requiring a different object. That would forbid the screen from reusing a single dialog instance, which is a legitimate design. ShadowDialog.reset() only demands that a dialog be shown again after the tap, so both designs pass.

Started activities deserve the same care, since getNextStartedActivity takes the oldest unread start from a queue. In the blank test I assert that the queue is empty before the tap, so BlankActivity can only come from Next. In the festival loop I assert it after Next and before an option is chosen: the tap should offer choices, not open a post screen itself, and an extra start left by an earlier round is caught there as well. When the queue is empty the call returns null and consumes nothing, so the later read of the real start is unaffected.

What remains to be checked is that the blank branch of the handler assigns ComeFrom during the tap and not while the screen opens. The comment beside the assertion says Next sets it, so I expect this to hold. The existing expectations all stay: BlankActivity, the images_7 path, the saved id "7" and the four screens in their order. The only other need is the two static imports for assertNotNull and assertNull.

@@ -9,6 +9,8 @@
 package com.fenvetra.kingapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +107,20 @@
         open("blank", "2");
         // getInstance returns the screen just opened by open().
         ActivitySingleCategoyList activity = ActivitySingleCategoyList.getInstance();
-        // Cleared again so that only the Next click can set it.
+        // Both fields are static and may hold a value from opening the screen or from an earlier
+        // test. They are overwritten here so that only the Next click can give the values checked
+        // below.
         Constance.FromSinglecatActivity = null;
+        Constance.ComeFrom = "unset";
+        // Opening the list must not start a screen by itself, or the check after the click could
+        // read that start instead.
+        assertNull("a screen was started before Next was tapped", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ll_next_singlecatlist).performClick();
         // No idle is needed here: the start is recorded as soon as the click handler calls
         // startActivity.
         assertEquals(BlankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Constance.FromSinglecatActivity.endsWith("/files/images_7.png"));
-        // Next on a blank template also sets ComeFrom to "image".
+        // Next on a blank template also changes ComeFrom from the placeholder to "image".
         assertEquals("image", Constance.ComeFrom);
         // the untapped first picture is counted under its own id
         assertEquals("7", SharedPrefrenceConfig.getImageID(context));
@@ -137,8 +145,16 @@
         int[] options = {R.id.dig_btn_met0, R.id.dig_btn_met1, R.id.dig_btn_met2, R.id.dig_btn_met3};
         Class<?>[] screens = {ActivityCreatePost.class, ActivityCreatePoliticalPostNew.class, ActivityUserCustomPost.class, ActivityCreateBuisnessPost.class};
         for (int i = 0; i < options.length; i++) {
+            // Forgets the dialog of the round before. Without this, a Next tap that opens nothing
+            // would go unnoticed while the old dialog is still up.
+            ShadowDialog.reset();
             activity.findViewById(R.id.ll_next_singlecatlist).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("Next showed no dialog for option " + i, ShadowDialog.getLatestDialog());
+            // Next only offers the choice. No screen may be waiting until an option is tapped,
+            // neither from this tap nor from the round before.
+            assertNull("a screen was started before option " + i + " was tapped",
+                    shadowOf(activity).getNextStartedActivity());
             View option = ShadowDialog.getLatestDialog().findViewById(options[i]);
             // The option must be laid out and visible with a non-zero size, not merely present in
             // the dialog's view tree.
